When a video upload succeeds but the draft has no video entry, or its first entry has no video id, creating the post throws instead of failing cleanly, so the item is never marked as failed here. Such a draft should go through the normal posting error handling and be marked as a failed post, without calling the post API. Valid drafts must post exactly as today.

After a successful upload the code writes the draft to disk and then builds the video parameter from `postData.video.first()`, reading the id with `videoId!!`. Both calls assume a well-formed draft. `first()` throws NoSuchElementException on an empty list, and `!!` throws NullPointerException when the first entry has no id. The draft is saved data, and the id is read back through `postData`, so neither assumption is guaranteed at this point. Nothing around these lines catches the exception, so it probably leaves `invokeSuspend` altogether, and `itemRef` never receives a failed item. The same expression is also evaluated twice: once into `socialVideoList`, which is never passed to `SocialPostParam`, and once inline for `videos`. The first evaluation is the one that throws.

I want to build the parameter once, as a nullable `socialVideo`, using `firstOrNull()` and a safe call on `videoId`. If it is null, I report an IllegalStateException through `fromThrowable(...).handleError()`, assign the result of `markPostingFailedFor` to `itemRef.element`, and return from the `onSuccess` lambda. A failed upload probably takes the same two steps, so the user should see one consistent kind of failure. Once the null check passes, `socialVideo` is non-null and goes straight into `listOf(socialVideo)`, which makes the unused duplicate unnecessary.

Wrapping the whole block in `runCatching` would be shorter, but it would also swallow coroutine cancellation and hide unrelated faults such as a failed file write. Skipping ahead to a later entry that has an id would be wrong too: only the first entry is sent today, and posting another video in its place would silently change the content. I also leave the draft write before the check, because its comment says the stored draft must record the successful upload even if creating the post fails.

With an empty `video` list, the present code throws NoSuchElementException while building `socialVideoList`. The new code gets null, marks the item failed and never calls `execute` on the post use case. A first entry with a null `videoId` and a second with "v2" gives NullPointerException today; it will take the same failure path, and "v2" is not sent. A first entry with id "v1" and one product tag still produces a single `SocialVideoParam` with "v1" and that tag's `productId`, `pointX` and `pointY`.

The method still returns the upload's own successful Result in the new failure case, so a caller has to look at the item to learn that no post was created. The KDoc currently says the outcome arrives only through the collector's updates, which would no longer hold, so it has to mention `itemRef` as well. Tests should cover the empty list and the missing id, checking that the item is replaced by the failed one and the post use case is untouched, plus a valid draft whose parameters are unchanged. What `handleError` does with the new exception's message still has to be checked, in case it is displayed.

@@ -35,7 +35,8 @@
     /**
      * Returns the upload's own Result unchanged, because onSuccess and onFailure hand back their
      * receiver. The outcome of creating the post reaches the caller only through the collector's
-     * updates.
+     * updates or, when the draft has no uploaded video to send, through the failed item set in
+     * itemRef.
      */
     suspend fun invokeSuspend(): Result<UploadResult> {
         val uploadResult = manager.postMediaVideosUploadUseCase.execute(result to uploadListener)
@@ -49,28 +50,28 @@
                 // upload succeeded even if creating the post fails.
                 file.writeText(adapter.toJson(postData))
                 /* 모든 작업이 완료되었을 경우 포스팅 api 호출*/
-                val socialVideoList = listOf(
-                    postData.video.first().let {
+                // Only the first entry of postData.video is sent, with its tags copied as
+                // ProductTag values.
+                val socialVideo = postData.video.firstOrNull()?.let { video ->
+                    video.videoId?.let { videoId ->
                         SocialVideoParam(
-                            productTagList = it.productTagList.map { ProductTag(productId = it.productId, pointX = it.pointX, pointY = it.pointY) },
-                            videoId = it.videoId!!
+                            productTagList = video.productTagList.map { ProductTag(productId = it.productId, pointX = it.pointX, pointY = it.pointY) },
+                            videoId = videoId
                         )
                     }
-                )
-                // Only the first entry of postData.video is sent, with its tags copied as
-                // ProductTag values. The body and title are trimmed, and only checked tags are
-                // included.
+                }
+                if (socialVideo == null) {
+                    // The draft has no video entry, or its first entry has no id, so there is
+                    // nothing to post.
+                    fromThrowable(IllegalStateException("No uploaded video to post")).handleError()
+                    itemRef.element = manager.markPostingFailedFor(itemRef.element,file,postData,adapter)
+                    return@onSuccess
+                }
+                // The body and title are trimmed, and only checked tags are included.
                 manager.postMediaVideosUploadVodSessionUseCase.get()
                     .execute(
                         SocialPostParam(
-                            videos = listOf(
-                                postData.video.first().let {
-                                    SocialVideoParam(
-                                        productTagList = it.productTagList.map { ProductTag(productId = it.productId, pointX = it.pointX, pointY = it.pointY) },
-                                        videoId = it.videoId!!
-                                    )
-                                }
-                            ),
+                            videos = listOf(socialVideo),
                             aspectRatio = postData.aspectRatio,
                             body = postData.text.trim(),
                             postTags = postData.postTags?.filter {
